The ECIES round-trip test plays the recipient as one long inline sequence: it builds the P-256 key pair by hand, slices x and y out of the ciphertext at fixed offsets, runs the key agreement, and computes HKDF with raw Mac calls. The off-curve test repeats the same key-pair setup. The recipient's steps are hard to tell apart, and any further case would have to copy them again. The test should read as the ECIES pipeline it checks: decode the KEM point, run ECDH, derive the key, open the DEM. Every byte and check must stay exactly as today.

Right now `recipientOpensEciesCiphertext` does everything in one method body. It makes a secp256r1 `KeyPairGenerator` and initialises it. It seals "hello" with `HybridEncrypt`. It then rebuilds the ephemeral point from `sealed[1..33)` and `sealed[33..65)`, turns it into a `PublicKey` through `KeyFactory`, and runs ECDH with `KeyAgreement`. After that it drives `Mac` twice for HKDF-SHA256: extract over the first 65 bytes of `sealed` and the shared secret with `salt` as key, then a single expand step over `info` and the byte 1. Finally it hands the remaining ciphertext to `CryptoKeysTest.openChaCha`. `refusesARecipientPointOffTheCurve` starts with the same two generator lines before it builds its moved point.

Nothing here is wrong. The trouble is that the recipient side is a script and not a set of named steps. The comments point at the stages, but the stages share local variables (`sealed`, `shared`), so the HKDF code cannot be read apart from the KEM parsing. The number 65 also shows up three times: once as the end of the y slice, once as `Arrays.copyOf(sealed, 65)` for the HKDF input, and once as the start of the DEM slice. Any extra case, say a different salt or info, or a sanity check on a second key pair, would copy about twenty lines.

I will pull out four small private static helpers, each tied to one part of ECIES as this test sees it. `newP256KeyPair` replaces the generator setup in both tests. `decodeUncompressed` parses `0x04 || x || y` into a `PublicKey` on given curve parameters. `ecdh` runs the `KeyAgreement`. `hkdfSha256Block` does the extract step over one or more input parts and returns the first expand block. The test body then reads: take the 65 KEM bytes once as `kem`, get `shared` from `ecdh(recipient.getPrivate(), decodeUncompressed(kem, publicKey.getParams()))`, derive `key` from `hkdfSha256Block(salt, info, kem, shared)`, and open the rest. `kem` becomes a single named value that feeds both the point decode and the HKDF input. That is exactly the binding the ECIES construction asks for.

The obvious alternative is one big `openEcies(privateKey, params, sealed, salt, info)` helper. I do not want that. The point of this test is to rebuild each stage independently with JDK primitives, so a wrong byte in `HybridEncrypt` can be traced to a stage. Hiding everything behind one call would make the test as opaque as the code under test. Separate helpers keep the stage comments accurate and keep each step checkable on its own.

In `decodeUncompressed` I compute the coordinate width from the input as `(encoded.length - 1) / 2` instead of hard-coding 32. For the 65 bytes passed here, the width is 32, so the slices are `[1, 33)` and `[33, 65)`, the same ranges the test uses today. The helper does not check the leading 0x04 byte, and the present code does not either. Adding that check would be a new assertion, not part of this cleanup, so I leave it out. `KeyFactory.generatePublic` with an `ECPublicKeySpec` stays the way the point becomes a key.

For HKDF, today's code calls `mac.update(kem)` and then `mac.doFinal(shared)`. That MACs the concatenation `kem || shared` under the `salt` key. The helper calls `mac.update` on each vararg part in order and then `mac.doFinal()`, which hashes the same byte string. The expand step is copied unchanged: re-init with the PRK, update with `info`, finish with `new byte[] {1}`. The result is still T(1), 32 bytes, which is the whole ChaCha key, so the existing comment "one block gives the 32-byte key" stays true. I put it above the call and give the helper its own doc line.

Here is a concrete check with the test's own inputs. Salt is "salt", info is "context", and `sealed` is 65 bytes of KEM followed by the AEAD output of "hello". Under the current code, prk = HMAC-SHA256("salt", sealed[0..65) || shared) and key = HMAC-SHA256(prk, "context" || 0x01). Under the new code, `kem` is `Arrays.copyOf(sealed, 65)`, the helper MACs `kem` and then `shared` under "salt", and it expands the same way. The key is byte for byte the same, and `openChaCha` gets the same key and the same slice `Arrays.copyOfRange(sealed, 65, sealed.length)`. The `assertArrayEquals` stays as it is.

The second test changes only in how `good` is created: `(ECPublicKey) newP256KeyPair().getPublic()` instead of three lines with a local generator. The moved point, the anonymous `ECPublicKey`, and the `assertThrows(GeneralSecurityException.class, ...)` around the `HybridEncrypt` constructor are untouched. The rejection it checks is exactly as strict as before. The anonymous class still uses `ECParameterSpec`, so that import stays.

On exceptions, each helper declares `GeneralSecurityException`. Every checked exception inside them (`NoSuchAlgorithmException`, `InvalidAlgorithmParameterException`, `InvalidKeySpecException`, `InvalidKeyException`) is a subtype of it, and both test methods already declare `throws Exception`. `ecdh` takes a `PrivateKey`, so I add `java.security.PrivateKey` to the imports. `KeyFactory`, `KeyAgreement`, `Mac`, `SecretKeySpec`, `ECPublicKeySpec` and `BigInteger` are still used, now inside the helpers, so no import becomes unused.

No test assertion is added or loosened. The round trip still fails if any of the KEM layout, the ECDH secret, the HKDF input order, the info binding or the DEM framing changes in `HybridEncrypt`. The off-curve test still demands an exception at construction. The helpers are private to this class, so nothing else depends on them, and `CryptoKeysTest.openChaCha` is called the same way it is now.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -26,9 +27,7 @@
 public class CryptoHybridTest {
     @Test
     public void recipientOpensEciesCiphertext() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair recipient = generator.generateKeyPair();
+        KeyPair recipient = newP256KeyPair();
         ECPublicKey publicKey = (ECPublicKey) recipient.getPublic();
         byte[] salt = "salt".getBytes();
         byte[] info = "context".getBytes();
@@ -36,23 +35,11 @@
                 .encrypt("hello".getBytes(), info);
 
         // KEM: 0x04 || x || y of the ephemeral key, 32 bytes each on P-256
-        ECParameterSpec params = publicKey.getParams();
-        ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(sealed, 1, 33)),
-                new BigInteger(1, Arrays.copyOfRange(sealed, 33, 65)));
-        PublicKey ephemeral = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(recipient.getPrivate());
-        agreement.doPhase(ephemeral, true);
-        byte[] shared = agreement.generateSecret();
+        byte[] kem = Arrays.copyOf(sealed, 65);
+        byte[] shared = ecdh(recipient.getPrivate(), decodeUncompressed(kem, publicKey.getParams()));
 
         // HKDF-SHA256 (RFC 5869) over KEM bytes || shared secret; one block gives the 32-byte key
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
-        mac.update(Arrays.copyOf(sealed, 65));
-        byte[] prk = mac.doFinal(shared);
-        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-        mac.update(info);
-        byte[] key = mac.doFinal(new byte[] {1});
+        byte[] key = hkdfSha256Block(salt, info, kem, shared);
 
         // DEM: the AEAD output with empty associated data
         assertArrayEquals("hello".getBytes(), CryptoKeysTest.openChaCha(key, Arrays.copyOfRange(sealed, 65, sealed.length), new byte[0]));
@@ -60,9 +47,7 @@
 
     @Test
     public void refusesARecipientPointOffTheCurve() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPublicKey good = (ECPublicKey) generator.generateKeyPair().getPublic();
+        ECPublicKey good = (ECPublicKey) newP256KeyPair().getPublic();
         ECPoint moved = new ECPoint(good.getW().getAffineX(), good.getW().getAffineY().add(BigInteger.ONE));
         ECPublicKey bad = new ECPublicKey() {
             @Override
@@ -93,4 +78,38 @@
         assertThrows(GeneralSecurityException.class,
                 () -> new HybridEncrypt(bad, new byte[0], "HmacSha256", PointFormat.UNCOMPRESSED, new DemHelper()));
     }
+
+    private static KeyPair newP256KeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** Parses 0x04 || x || y, both coordinates of equal length, as a key on the given curve. */
+    private static PublicKey decodeUncompressed(byte[] encoded, ECParameterSpec params) throws GeneralSecurityException {
+        int size = (encoded.length - 1) / 2;
+        ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size)),
+                new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length)));
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
+    }
+
+    private static byte[] ecdh(PrivateKey privateKey, PublicKey peer) throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(privateKey);
+        agreement.doPhase(peer, true);
+        return agreement.generateSecret();
+    }
+
+    /** HKDF-SHA256 extract over the concatenated ikm parts, then the first expand block T(1) of 32 bytes. */
+    private static byte[] hkdfSha256Block(byte[] salt, byte[] info, byte[]... ikm) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
+        for (byte[] part : ikm) {
+            mac.update(part);
+        }
+        byte[] prk = mac.doFinal();
+        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        mac.update(info);
+        return mac.doFinal(new byte[] {1});
+    }
 }
